The restriction context built from the client cache does not describe one consistent state. Its "is this skill/job known" checks stay tied to the skills and jobs maps that existed when the context was built, but its display-name lookups read whatever the cache holds when they run. A context that is still in use after a resync or a disconnect can therefore call an id known yet print it as a raw id string, or the reverse. Every answer from a context should come from the single state it was built from.

Right now `restrictionContext` passes `skills::containsKey` and `jobs::containsKey` to the `RestrictionContext` constructor. A method reference evaluates its receiver once, so these two checks are tied to whichever map objects the static fields held at that moment. The two name lambdas work differently. They capture nothing and read the static `skills` and `jobs` fields each time they run. The comment above the constructor call even describes this split. So one context answers the "known" question from one moment and the "display name" question from another.

That only holds together while the fields never change, and they do change. `setSkills` and `setJobs` replace the maps whole on every sync payload, and on disconnect `clear()` sets them back to `Map.of()`. Suppose a context outlives one of those replacements. That could be a tooltip or card that keeps the context it built, or any future caller that holds on to one. Its answers then become incoherent. For example, the context is built while `skills` holds `djobs:mining`, and then the player disconnects. `containsKey` on the old map still says the skill is known. The name lambda now reads the empty map and returns `Component.literal("djobs:mining")`. The restriction is treated as valid but shown with an ugly raw id. The reverse also happens. A sync adds `djobs:fishing` after the context was built: the known check says no, but the name lambda produces the proper display name.

The other inputs are already fixed at construction. The `settings` flags are read once as plain booleans. `playerData` is passed by reference, and because `setPlayerData` replaces the field rather than mutating, the old object stays put. `restrictions.values()` is a view bound to the map object present at that moment. So the name lambdas are the only parts that follow later syncs. The consistent fix is to make them snapshot too, not to make everything live.

One alternative would be the opposite direction: turn the known checks into lambdas that read the fields on each call. That would still mix time frames, because the restrictions view and the player data stay frozen while skills and jobs would follow the cache. A restriction list from one sync judged against skill definitions from another is no better. Capturing `skills` and `jobs` into local variables once, and having both the membership checks and the name functions use those locals, gives one coherent state per context.

To keep the constructor call readable and avoid repeating the containsKey-then-get pattern inline, I will move the name fallback into two small private static helpers. Each takes the snapshot map and the id. They keep the exact current behaviour: if the map contains the id, the result is `SkillDefinition.displayName(id, def)` or `JobDefinition.displayName(id, def)`; otherwise it is `Component.literal(id.toString())`. I keep `containsKey` rather than switching to a null check on `get`, so the behaviour stays identical even for a map that maps an id to null. The helpers are private, so no public name changes. `restrictionContext(Player)` keeps its signature, so `RestrictionRules.CLIENT_CONTEXT = ClientJobData::restrictionContext` and the tooltip and unlocks-card callers compile unchanged. For a freshly built context they get exactly what they get today.

The comments must follow. The inline comment that explains the bound-versus-live split becomes false and has to describe the snapshot instead. The method's javadoc should state that the context reflects the cache as it was at the moment of the call. The file header says `restrictionContext` "wraps the cached state", and that should say it wraps a snapshot of it.

Edge cases: the early return of `RestrictionContext.NONE` for a non-local player stays as it is and comes before any capture. If the cache has just been cleared, the snapshot is simply the empty maps and default settings, and every id falls back to its raw string, as today. Nothing here touches the payload format, `boostSecondsLeft`, or `clear()`.

A test should build a context with a skills map containing one id, then call `setSkills(Map.of())` (or `clear()`), and assert two things about that same context. The known check is still true, and the skill name is still the display name, not the literal id. A mirrored case should add a job after construction and assert that both the job known check and the job name fallback ignore it.

@@ -2,9 +2,9 @@
  * Holds the most recent server-synced jobs, player progress, settings, skills and restrictions in
  * static fields that the package-private setters replace whole and the public getters return as
  * they are. clear() puts every field back to its default, so a new session starts from empty maps
- * and a blank PlayerData. restrictionContext wraps the cached state into a RestrictionContext for
- * the local player. The settings setter also records the time it was called, so boost countdowns
- * can keep ticking locally between syncs.
+ * and a blank PlayerData. restrictionContext wraps a snapshot of the cached state into a
+ * RestrictionContext for the local player. The settings setter also records the time it was called,
+ * so boost countdowns can keep ticking locally between syncs.
  */
 package com.syvafen.djobs.client;
 
@@ -87,26 +87,36 @@
     /**
      * Builds a restriction context from the synced client state — but only modeled for the local
      * player (the only entity the client has data for). Shared between tooltips and the
-     * use-prevention rule set.
+     * use-prevention rule set. The context reflects the cache as it was at the moment of the call
+     * and does not follow later syncs or a disconnect.
      */
     public static RestrictionContext restrictionContext(Player player) {
         // The cache only describes the local player, so any other player gets the NONE context.
         if (player != Minecraft.getInstance().player) return RestrictionContext.NONE;
-        // The method references bind the skills and jobs maps that exist at construction, while
-        // the name lambdas read the fields when they are called; an unknown id is shown as its raw
-        // id string.
+        // The skills and jobs maps are captured once, so the known checks and the name lookups
+        // always answer from the same snapshot; an unknown id is shown as its raw id string.
+        Map<ResourceLocation, SkillDefinition> snapSkills = skills;
+        Map<ResourceLocation, JobDefinition> snapJobs = jobs;
         return new RestrictionContext(
                 settings.restrictionsEnabled(),
                 restrictions.values(),
                 playerData,
                 settings.skillsEnabled(),
                 settings.restrictionJobsMustBeActive(),
-                skills::containsKey,
-                jobs::containsKey,
-                id -> skills.containsKey(id) ? SkillDefinition.displayName(id, skills.get(id))
-                        : Component.literal(id.toString()),
-                id -> jobs.containsKey(id) ? JobDefinition.displayName(id, jobs.get(id))
-                        : Component.literal(id.toString()));
+                snapSkills::containsKey,
+                snapJobs::containsKey,
+                id -> skillName(snapSkills, id),
+                id -> jobName(snapJobs, id));
+    }
+
+    private static Component skillName(Map<ResourceLocation, SkillDefinition> source, ResourceLocation id) {
+        return source.containsKey(id) ? SkillDefinition.displayName(id, source.get(id))
+                : Component.literal(id.toString());
+    }
+
+    private static Component jobName(Map<ResourceLocation, JobDefinition> source, ResourceLocation id) {
+        return source.containsKey(id) ? JobDefinition.displayName(id, source.get(id))
+                : Component.literal(id.toString());
     }
 
     /**
